When the proximity sensor moves a voice message from speaker to earpiece, that should be temporary, but today the speaker setting can get lost. A second "at the ear" report makes the screen forget that the speaker was on. Playback that ends or is paused at the ear leaves the earpiece selected. An old memory can also turn the speaker back on after the user has tapped to the earpiece. The user's own choice should always survive. While a wired headset is plugged in, phone position should change nothing, and unplugging mid-message should bring the mode back into line.

The screen has two sources that change the play mode: the user, who taps the icon, and the proximity sensor. They differ in weight. A tap is a decision; holding the phone to the ear is a passing condition. The present code keeps only one boolean, isSpeakerMode, between the two, and it uses it as a memory of what speaker mode was at the last report other than 1. That memory is overwritten too easily, is never cleared, and is consulted only when a report of 1 arrives.

The overwriting is the clearest fault. Take speaker on and the reports 0, 0, 1. On the first 0 the field becomes true and the manager is switched to earpiece. On the second 0 the manager already says earpiece, so the field becomes false and the method returns. On the 1 the field is false, so it returns again and the phone stays on earpiece although the user never asked for that. Whether the sensor helper repeats a report is its own affair, but this method should not depend on it staying quiet.

The lack of clearing shows in the opposite direction. With speaker on and the reports 0, 1, the speaker is correctly restored, but the field stays true. If the user then taps the icon, the manager goes to earpiece. Any further report of 1 finds the stale true and turns the speaker back on, against the tap. This is probably easy to reach, since sensors usually deliver their current value when listening starts, so the next message could bring exactly that extra 1.

The third gap is the end of playback. Status 4 and onPause both unregister the headset receiver and stop the sensor, and neither looks at the field. If the message finishes while the phone is still at the ear, no report of 1 can arrive afterwards, and the manager is left on earpiece. VoicePlayManager is reached through getInstance, so the wrong mode probably follows the user to other screens too.

What I want to record is therefore not the earlier mode but a debt: the sensor has switched the speaker off and owes it back. I call it speakerSuspended. It becomes true only when a report at the ear, new or remembered, finds the speaker on and switches it off, and it becomes false when the speaker is given back or when the user taps. Replaying 0, 0, 1 under that rule, the first 0 suspends, the second finds the speaker already off and touches nothing, and the 1 restores it. Replaying 0, 1, tap, 1, the debt is settled at the first 1, so the last report does nothing and the earpiece stays.

A smaller repair would be to return early on a second report other than 1, or to reset the old field at the end of the restore branch. Each cures one sequence and leaves the ending of playback untouched. Once the ending has to give the speaker back as well, there are two callers that need the same answer to the same question, and a field meaning "owed" answers it directly, where "was on at some point" does not.

The headset needs its own thought. Plugging one in already hides the icon, which says that the choice between speaker and earpiece is irrelevant then. Yet the sensor method carries on switching modes behind the hidden icon, and a report of 1 can turn speaker mode on while the user is listening through the headset. I make the sensor switching stand aside whenever the same wired headset check that showPlayMode uses says one is plugged in.

Standing aside must not mean forgetting, though. If the phone leaves the ear while the headset is in and the headset is then pulled out, the sensor has no reason to report again. So I keep the last reported position in nearEar even when I do not act on it, and the branch for an unplugged headset compares mode and position again while playback is running. It does so before showPlayMode(true), which reads the manager's mode to choose the icon, so the picture and the sound agree.

A tap clears both pieces of state. Clearing the debt is obvious, because the user has just chosen. Clearing the position is less so: without it, a headset broadcast after the tap would see "at the ear, speaker on" and switch away from what was just picked. With it cleared, the tap stands until the sensor next reports the phone at the ear, and a report of that kind moves a speaker to earpiece today as well.

The order of statements around the manager matters a little. When suspending, I set the flag after calling setSpeakerMode; when restoring, I clear it before the call. If the manager reports status changes from inside setSpeakerMode, an end report during suspension finds no debt and cannot undo the switch halfway, and one during a restore cannot trigger a second restore. I should still check that the manager does not emit status 4 later as part of an ordinary mode change, since that would hand the speaker back too early.

Status 4 and onPause do the same cleanup now, so I give them one shared method that drops the receiver, stops the sensor, forgets the position and settles the debt. It is safe to run twice: the receiver is nulled and the flag is already false the second time. In onPause it runs after stop(), so the mode is not changed under a message that is still sounding. The restore there ignores the headset check on purpose, because playback is over and only the setting is being put right.

There is a cost I accept. If a second message starts straight after the first while the phone stays at the ear, the speaker is given back at status 4 and has to be suspended again when listening restarts. A short moment on the speaker is possible there. Keeping the earpiece until some later event would bring back the lost setting, which is worse, and I do not know of a reliable sign here that another message is about to begin.

The icon lookup is repeated in several branches, with index 8 for the earpiece and 9 for the speaker. Every switch now has to set icon and manager together, so I put the lookup in one place and the paired change in another, keeping the indexes and fallback drawables. The public methods keep their names and parameters. The voice layout calls showPlayMode, onPlayStatusChanged and enablePlayModeButton and needs no change; what it will notice is that the manager's mode can return to speaker when it reports status 4.

Tests should pin the sequences rather than the fields. Starting from speaker on: 0, 0, 1 ends on speaker; 0 then status 4 ends on speaker; 0 then onPause ends on speaker; 0, 1, tap, 1 ends on earpiece. Starting from earpiece, 0, 1 and then status 4 must never turn the speaker on. With a headset plugged in, neither report may call setSpeakerMode, and for 0, plug in, 1, unplug during playback the speaker must come back together with its icon.

@@ -3,8 +3,10 @@
  * earpiece) and the listeners that change it during playback. Subclasses report playback through
  * onPlayStatusChanged: status 0 registers a headset receiver and starts a ProximitySensor, and
  * status 4 removes both. onPause stops playback and removes them as well. Proximity events arrive
- * in onSensorPlayModeChanged, which switches VoicePlayManager between speaker and earpiece and
- * later restores the earlier mode. onResume binds the icon view with id play_mode, so every
+ * in onSensorPlayModeChanged, which suspends speaker mode while the phone is at the ear. Speaker
+ * mode comes back when the phone moves away, when playback ends or in onPause. With a wired
+ * headset plugged in, the position is only remembered and applied once the headset is pulled out
+ * during playback. onResume binds the icon view with id play_mode, so every
  * subclass layout must contain it. A tap on the icon toggles the mode and disables the icon until
  * enablePlayModeButton is called.
  */
@@ -28,10 +30,14 @@
     private ProximitySensor voicePlayHelper;
     private HeadsetPlugReceiver headsetReceiver;
     /**
-     * Remembers whether speaker mode was on when the sensor last reported a playmode other than 1,
-     * so that a later playmode 1 can restore it.
-     */
-    private boolean isSpeakerMode;
+     * True while speaker mode is off only because the sensor switched it off, so it must be
+     * turned on again later.
+     */
+    private boolean speakerSuspended;
+    /**
+     * Last position reported by the sensor. Cleared by a tap on the icon and when playback ends.
+     */
+    private boolean nearEar;
 
     /**
      * 注册耳机接入广播
@@ -48,6 +54,8 @@
                     playModeView.setVisibility(View.GONE);
                 } else {
                     if (VoicePlayManager.getInstance().isPlaying()) {
+                        // The phone may have moved while the headset was plugged in.
+                        updateProximitySwitch();
                         showPlayMode(true);
                     }
                 }
@@ -59,36 +67,66 @@
         registerReceiver(this.headsetReceiver, intentFilter);
     }
 
+    /**
+     * 距离传感器状态变化
+     *
+     * @param playmode 1 表示手机离开耳边，其他值表示贴近耳边
+     */
     public void onSensorPlayModeChanged(int playmode) {
         LogUtil.i("VoiceBaseActivity",  "onPlayStatusChnage onSensorPlayModeChanged > " + playmode);
-        // Any playmode other than 1 turns speaker mode off if it was on, and caches true in the
-        // field. A later playmode 1 sees the cached true and turns speaker mode back on. Trace:
-        // with speaker on, event 0 caches true and switches to earpiece, then event 1 restores
-        // speaker. If speaker was off at event 0, the field caches false and event 1 changes
-        // nothing.
-        if (playmode != 1) {
-            isSpeakerMode = VoicePlayManager.getInstance().isSpeakerMode();
-            if (!isSpeakerMode) {
-                return;
-            }
-            // Icons come from the application's style attributes at indexes 8 and 9. Each falls
-            // back to its bundled earpiece or speaker drawable when the attribute is unset.
-            int phoneMode = ApplicationInitializer.styleAttributes.getResourceId(8, R.drawable.voice_phone_mode);
-            playModeView.setImageResource(phoneMode);
-            VoicePlayManager.getInstance().setSpeakerMode(!isSpeakerMode);
+        nearEar = playmode != 1;
+        updateProximitySwitch();
+    }
+
+    /**
+     * 贴近耳边时临时切换到听筒，离开后恢复扬声器
+     */
+    private void updateProximitySwitch() {
+        // The headset carries the sound wherever the phone is held.
+        if (isHeadsetPlugged()) {
+            return;
+        }
+        if (!nearEar) {
+            resumeSpeakerMode();
+        } else if (VoicePlayManager.getInstance().isSpeakerMode()) {
+            // A repeated report finds speaker mode off already and leaves the flag alone. The flag
+            // is set last, so a status 4 sent during the switch cannot undo it.
+            applySpeakerMode(false);
+            speakerSuspended = true;
             LogUtil.i("VoiceBaseActivity",  "onPlayStatusChnage onSensorPlayModeChanged getVoicePlayHelper > ----" +
-                isSpeakerMode);
-        } else {
-
-            if (!isSpeakerMode) {
-                return;
-            }
-            int speakerMode = ApplicationInitializer.styleAttributes.getResourceId(9, R.drawable.voice_speaker_mode);
-            playModeView.setImageResource(speakerMode);
-            VoicePlayManager.getInstance().setSpeakerMode(isSpeakerMode);
-            LogUtil.i("VoiceBaseActivity",  "onPlayStatusChnage onSensorPlayModeChanged getVoicePlayHelper > " +
-                isSpeakerMode);
-        }
+                speakerSuspended);
+        }
+    }
+
+    /**
+     * 恢复被距离传感器临时关闭的扬声器模式
+     */
+    private void resumeSpeakerMode() {
+        if (!speakerSuspended) {
+            return;
+        }
+        speakerSuspended = false;
+        applySpeakerMode(true);
+        LogUtil.i("VoiceBaseActivity",  "onPlayStatusChnage onSensorPlayModeChanged getVoicePlayHelper > " + true);
+    }
+
+    private void applySpeakerMode(boolean isSpeakerMode) {
+        playModeView.setImageResource(getPlayModeIcon(isSpeakerMode));
+        VoicePlayManager.getInstance().setSpeakerMode(isSpeakerMode);
+    }
+
+    private int getPlayModeIcon(boolean isSpeakerMode) {
+        // Icons come from the application's style attributes at indexes 8 and 9. Each falls
+        // back to its bundled earpiece or speaker drawable when the attribute is unset.
+        if (isSpeakerMode) {
+            return ApplicationInitializer.styleAttributes.getResourceId(9, R.drawable.voice_speaker_mode);
+        }
+        return ApplicationInitializer.styleAttributes.getResourceId(8, R.drawable.voice_phone_mode);
+    }
+
+    private boolean isHeadsetPlugged() {
+        AudioManager audioManager = (AudioManager) getSystemService(AUDIO_SERVICE);
+        return audioManager.isWiredHeadsetOn();
     }
 
     /**
@@ -97,23 +135,14 @@
      * @param isShow 是否显示
      */
     public void showPlayMode(boolean isShow) {
-
-        AudioManager audioManager = (AudioManager) getSystemService(AUDIO_SERVICE);
         // With a wired headset plugged in, the method returns before touching the icon, so neither
         // showing nor hiding takes effect.
-        if (audioManager.isWiredHeadsetOn()) {
+        if (isHeadsetPlugged()) {
             return;
         }
 
         if (isShow) {
-            int playModeResId;
-            if (VoicePlayManager.getInstance().isSpeakerMode()) {
-                playModeResId = ApplicationInitializer.styleAttributes.getResourceId(9, R.drawable.voice_speaker_mode);
-
-            } else {
-                playModeResId = ApplicationInitializer.styleAttributes.getResourceId(8, R.drawable.voice_phone_mode);
-            }
-            playModeView.setImageResource(playModeResId);
+            playModeView.setImageResource(getPlayModeIcon(VoicePlayManager.getInstance().isSpeakerMode()));
             playModeView.setVisibility(View.VISIBLE);
         } else {
             playModeView.setVisibility(View.GONE);
@@ -145,17 +174,27 @@
             }
             voicePlayHelper.startListening();
         } else if (status == 4) {
-            // Nulling the receiver after unregistering lets this branch and onPause both run
-            // without unregistering it a second time.
-            if (headsetReceiver != null) {
-                unregisterReceiver(headsetReceiver);
-                headsetReceiver = null;
-            }
-            if (voicePlayHelper != null) {
-                voicePlayHelper.stopListening();
-            }
+            stopPlayListeners();
             LogUtil.i("VoiceBaseActivity",  "onPlayStatusChnage VoicePlayHelper.STATUS_END ");
         }
+    }
+
+    /**
+     * 注销播放期间的监听，并恢复被临时关闭的扬声器模式
+     */
+    private void stopPlayListeners() {
+        // Nulling the receiver after unregistering lets status 4 and onPause both run this
+        // without unregistering it a second time.
+        if (headsetReceiver != null) {
+            unregisterReceiver(headsetReceiver);
+            headsetReceiver = null;
+        }
+        if (voicePlayHelper != null) {
+            voicePlayHelper.stopListening();
+        }
+        // No further report will arrive, so the speaker is given back here, headset or not.
+        nearEar = false;
+        resumeSpeakerMode();
     }
 
     /**
@@ -171,20 +210,15 @@
     public void togglePlayMode() {
         // The icon shows the mode being switched to: from speaker it becomes the earpiece icon,
         // and from earpiece the speaker icon. VoicePlayManager is then flipped to match.
-        boolean isSpeakerMode = VoicePlayManager.getInstance().isSpeakerMode();
-        int playModeResId;
-        if (isSpeakerMode) {
-            playModeResId = ApplicationInitializer.styleAttributes.getResourceId(8, R.drawable.voice_phone_mode);
-
-        } else {
-            playModeResId = ApplicationInitializer.styleAttributes.getResourceId(9, R.drawable.voice_speaker_mode);
-        }
-        playModeView.setImageResource(playModeResId);
-        VoicePlayManager.getInstance().setSpeakerMode(!isSpeakerMode);
-    }
-
-    /**
-     * 停止播放并注销监听
+        // The tap is the user's own choice: nothing is left to restore, and it stands until the
+        // sensor next reports the phone at the ear.
+        speakerSuspended = false;
+        nearEar = false;
+        applySpeakerMode(!VoicePlayManager.getInstance().isSpeakerMode());
+    }
+
+    /**
+     * 停止播放、注销监听并恢复扬声器模式
      */
     @Override
     protected void onPause() {
@@ -194,16 +228,7 @@
             VoicePlayManager.getInstance().stop();
         }
 
-        // 注销耳机接入广播
-        if (headsetReceiver != null) {
-            unregisterReceiver(headsetReceiver);
-            headsetReceiver = null;
-        }
-
-        if (voicePlayHelper != null) {
-            voicePlayHelper.stopListening();
-        }
-
+        stopPlayListeners();
     }
 
     @Override
